On a phone held in landscape, the diary detail screen is awkward to write in. The text editor is the last item of one long scrolling column, so the title, teacher and time blocks use up the short height and the user has to scroll past them.

In landscape, the editor should stand beside those blocks, fill the full height under the toolbar, and stay in place while the blocks scroll. Its height should no longer be tied to ten lines there. Portrait must look exactly as it does today, and every view must keep its current id in both orientations.

The screen has one arrangement for every window shape. Under the toolbar there is a `scrollView`, and its single vertical layout holds the header block, the block with title, avatar and time, and finally the `editText` with `diaryDetailLabelId`. `createView` never looks at the orientation, so a wide, short window gets the same column as a tall, narrow one.

That hurts in landscape because height is the scarce dimension there. Everything above the editor costs height, while the width, which is plentiful, only stretches the blocks. The editor is the one view on this screen that the user types into, and it is also the view that is pushed furthest down.

The editor sets `lines = 10`, which makes sense in a scrolling column. A ten-line editor at 14sp can be taller than the height a phone has left under the toolbar in landscape, so even after scrolling the user may not see all of it at once. The editor also sits inside the `ScrollView`, so a vertical drag that starts on it is probably taken by the outer scroll rather than by the text.

I want two columns in landscape: the descriptive blocks in a scroll area on the left, and the editor on the right at full height. Both columns get width 0 and weight 1, so they share the width equally. The editor gets a 16 dp left margin, the same distance it has above it in the portrait column.

A smaller remedy would be to lower the line count in landscape. That shortens the editor but leaves it at the bottom of the column, so the scrolling remains. Moving the editor to the top of the column would separate it from the title it belongs to and would also alter portrait, which works well as it is.

An XML layout with a landscape variant is the usual platform answer, but this screen is deliberately built in code without XML. Deciding inside `createView` from `resources.configuration.orientation` fits that approach and keeps both arrangements in one place. In split-screen mode the configuration describes the app's own window, so a landscape device with a tall, narrow app window should still get the single column.

The two arrangements must not become two copies of the views. I therefore split the body into `diarySections`, which builds the scroll area, and `detailEditor`, which builds the editor with its id, colours, padding and hint. Both are private extensions on `ViewManager`, the type on which the Anko builders are defined, so they add their view to whichever layout calls them. They return the view, and the caller attaches the layout parameters that suit its own container.

`diarySections` takes a `withEditor` flag. In portrait the flag is true and the editor is added as the last child of the inner vertical layout, with the same `matchParent` sizes, 16 dp top margin and weight as now. In landscape it is false and the editor becomes a sibling of the scroll area. Either way exactly one view carries `diaryDetailLabelId`, which matters because a duplicate id would make a lookup return whichever view comes first.

The line count moves out of the shared editor code to the portrait call. In landscape the editor's height comes from `matchParent` in the horizontal layout, so a count of ten would say something untrue about the result. Setting `lines` after the other properties makes no difference to the portrait measurement, because nothing is measured until the whole tree is built.

Take a landscape window 640 dp wide at density 2.0, which is 1280 px. Today the editor is 1280 px wide and starts below all the other blocks, 32 px under the last one. With two columns, the 32 px margin is taken off first and the remaining 1248 px are divided, so the scroll area and the editor are 624 px wide each, and the editor starts directly under the toolbar.

Now take a portrait window 360 dp wide at the same density. The editor is 720 px wide, ten lines tall and 32 px below the block above it, inside the scroll area. After the change the orientation check takes the other branch and gives the same nesting, the same parameters and the same numbers. The scroll area still has weight 1 and takes the height left under the toolbar.

Callers should notice nothing in how they reach the views. `ModifyTopicActivity` creates `ContentLayout()` without arguments and finds the title label by `diaryTitleLabelId`, and a test clicks the button found by `teacherAvatarImageButtonId`. The constructor, the constants and the view types stay as they are, and those two views are built in both orientations. Code that relied on the editor's parent being inside the scroll area would behave differently in landscape, though looking views up by id makes that unlikely.

Rotation deserves a thought as well. If the activity is recreated, `createView` runs again and picks the other arrangement. Typed text should carry over, because Android saves an `EditText`'s content under its view id and that id is the same in both arrangements. If the manifest handles orientation changes itself, or locks the orientation, the layout will not switch on rotation; that still has to be checked.

Tests should pin down both shapes. With a landscape configuration, the view found by `diaryDetailLabelId` should have a horizontal `LinearLayout` as its parent, and that parent should also contain the `ScrollView`. With a portrait configuration, the editor should be a descendant of the `ScrollView`. In both cases every public id should resolve to a view, and the avatar click should keep working.

@@ -1,18 +1,26 @@
 /*
  * Builds, in code and without XML, a detail screen for an activity that extends BaseActivity. A
- * toolbar sits on top and a scrolling area fills the rest. That area holds a white header block
- * with two labels, a block with a title label and a row of avatar button plus time label, and a
- * ten-line text editor. The views that callers fill in at runtime get fixed ids from the companion
- * object. Nothing here sets their content beyond static resources.
+ * toolbar sits on top and the content fills the rest. The content is a white header block with two
+ * labels, a block with a title label and a row of avatar button plus time label, and a text editor.
+ *
+ * In portrait all of it stands in one scrolling column, with a ten-line editor at the end. In
+ * landscape the blocks scroll in the left half, and the editor fills the right half at full height.
+ *
+ * The views that callers fill in at runtime get fixed ids from the companion object, the same in
+ * both orientations. Nothing here sets their content beyond static resources.
  */
 package com.pritevik.student.ui.layout.detail
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.pritevik.student.online.R
@@ -48,7 +56,7 @@
 
     /**
      * Public constants, so code outside this class can find these views by id once createView has
-     * run.
+     * run. Each id belongs to exactly one view, whichever orientation the screen was built for.
      */
     companion object {
         const val id: Int = 153
@@ -63,6 +71,9 @@
     /**
      * Returns the root vertical layout. Anko adds each nested builder call as a child of the
      * enclosing layout, in the order written.
+     *
+     * The orientation is read once, here. A screen that is rotated gets the other arrangement when
+     * its activity is recreated and calls this again.
      */
     override fun createView(ui: AnkoContext<BaseActivity>): View = with(ui) {
 
@@ -77,8 +88,37 @@
                 // toolbarTitleView.
                 findViewById<TextView>(R.id.toolbarTitleView)?.text = ui.ctx.resources.getString(R.string.d5)
             }
-            // Weight 1 with matchParent lets the scroll area take all height left under the
-            // toolbar in the outer vertical layout.
+            // Weight 1 with matchParent lets the content take all height left under the toolbar in
+            // the outer vertical layout, in either arrangement.
+            if (ui.ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                linearLayout {
+                    // Width 0 with equal weights splits the width evenly between the two columns.
+                    diarySections(ui, withEditor = false).lparams(0, matchParent) {
+                        weight = 1f
+                    }
+                    // Outside the scroll area, so the editor stays put while the blocks scroll.
+                    detailEditor(ui).lparams(0, matchParent) {
+                        leftMargin = ui.ctx.dip(16)
+                        weight = 1f
+                    }
+                }.lparams(matchParent, matchParent) {
+                    weight = 1f
+                }
+            } else {
+                diarySections(ui, withEditor = true).lparams(matchParent, matchParent) {
+                    weight = 1f
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Adds the scroll area with the header block and the title block to the receiver. The editor
+     * follows them in the same column only if withEditor is true; otherwise the caller places it.
+     * The caller also sets the layout parameters of the returned view.
+     */
+    private fun ViewManager.diarySections(ui: AnkoContext<BaseActivity>, withEditor: Boolean): ScrollView =
             scrollView {
                 // A ScrollView accepts only one direct child, so every section is wrapped in this
                 // single vertical layout.
@@ -144,28 +184,33 @@
                         topMargin = ui.ctx.dip(16)
                     }
 
-                    editText {
-                        id = diaryDetailLabelId
-                        hintTextColor = ContextCompat.getColor(ui.ctx, R.color.a_)
-                        textColor = ContextCompat.getColor(ui.ctx, R.color.bh)
-                        backgroundColor = Color.WHITE
-                        textSize = 14f
-                        // A fixed line count makes the editor ten lines tall whether it is empty
-                        // or full.
-                        lines = 10
-                        leftPadding = ui.ctx.dip(16)
-                        gravity = Gravity.TOP
-                        hintResource = R.string.e3
-                    }.lparams(matchParent, matchParent) {
-                        topMargin = ui.ctx.dip(16)
-                        weight = 1f
+                    if (withEditor) {
+                        detailEditor(ui).apply {
+                            // A fixed line count makes the editor ten lines tall whether it is
+                            // empty or full.
+                            lines = 10
+                        }.lparams(matchParent, matchParent) {
+                            topMargin = ui.ctx.dip(16)
+                            weight = 1f
+                        }
                     }
                 }
 
-            }.lparams(matchParent, matchParent) {
-                weight = 1f
-            }
-
-        }
-    }
+            }
+
+    /**
+     * Adds the text editor to the receiver. Its size is left to the caller, because it depends on
+     * whether the editor stands in the scrolling column or beside it.
+     */
+    private fun ViewManager.detailEditor(ui: AnkoContext<BaseActivity>): EditText =
+            editText {
+                id = diaryDetailLabelId
+                hintTextColor = ContextCompat.getColor(ui.ctx, R.color.a_)
+                textColor = ContextCompat.getColor(ui.ctx, R.color.bh)
+                backgroundColor = Color.WHITE
+                textSize = 14f
+                leftPadding = ui.ctx.dip(16)
+                gravity = Gravity.TOP
+                hintResource = R.string.e3
+            }
 }
